When a map download waits or fails, the user learns too little. Every wait shows the same "Waiting for network / Android download service" text, and every failure except a full disk shows "Download failed. Check internet and storage, then retry." Android usually knows the cause: no usable network, a wait for Wi-Fi, a scheduled retry, missing storage, a broken connection, or a server answer such as 404. Tell the user that cause, including that roaming is not used and, for general server errors, the HTTP status. Keep "Not enough storage", and keep today's general texts where the cause is unknown.

The message that goes into DownloadProgress is chosen from three conditions. A WAITING stage always gives one fixed text, a reason equal to ERROR_INSUFFICIENT_SPACE gives "Not enough storage", and any other FAILED stage gives one general sentence. The reason value is already at hand at that point, but only one of its possible values is ever looked at. That is the whole cause: the information arrives from the system and is dropped just before it would reach the user.

This matters because the right reaction differs from case to case. A download queued for Wi-Fi will not move until the user joins a Wi-Fi network, while one waiting to retry needs nothing at all. On the failure side, advice to check internet and storage is misleading when the server says the file is gone, since neither check can help. The request is also built with setAllowedOverRoaming(false), so someone abroad with a working mobile connection can sit in a wait that looks like a fault.

DownloadManager gives the reason column a different meaning per status. A paused download carries one of the PAUSED_ codes, a failed one carries either an ERROR_ code or the plain HTTP status, and a pending one has no useful reason. So I want to branch on the stage first and read the reason only inside that branch. Extending the existing flat list of conditions would work too, but it would mix two code families in one list and lean on their order. Two small private functions, waitingMessage and failureMessage, keep each family together and leave the construction of DownloadProgress short.

Some examples with values. A paused download with reason PAUSED_QUEUED_FOR_WIFI, which is 3, gives "Waiting for network / Android download service" today and will give "Waiting for Wi-Fi. File is too large for mobile data." A failed download with reason 404 gives "Download failed. Check internet and storage, then retry." today and will give "Map file is not on the server." With 503 the same general sentence becomes "Map server problem (HTTP 503). Retry later."

Other inputs must come out as they do now. A failure with ERROR_INSUFFICIENT_SPACE still reads "Not enough storage". A pending download, a PAUSED_UNKNOWN or any code I do not list falls to the present waiting text, and an unlisted failure such as ERROR_UNKNOWN falls to the present failure text. The fallback matters because manufacturers ship their own variants of the download service and may well report codes outside the documented set.

The HTTP ranges need care about overlap. The ERROR_ constants start at 1000, so 400..499 and 500..599 cannot swallow them, but 404 and 410 do lie inside the first range and have to be tested before it. One theoretical difference remains: today the storage text would also appear for a stage that is neither waiting nor failed if the reason happened to be ERROR_INSUFFICIENT_SPACE. With the stage tested first, that combination gives an empty message. The platform documents the reason only for paused and failed downloads, so I do not expect it to occur.

For roaming I would rather state the rule than claim to detect it. There is no separate paused code for it, and a roaming block probably arrives as PAUSED_WAITING_FOR_NETWORK. The text "Waiting for network. Roaming is not used." is true whether the phone is offline or roaming. A comment beside setAllowedOverRoaming(false) ties the setting to that sentence, so that whoever changes one finds the other.

The constructor and the stage and byte counts passed to DownloadProgress keep their form, so MapDownloads, which builds this class with the application context, needs no change. The messages are probably only displayed, but it still has to be checked that nothing compares them as strings. A test should feed progress rows with chosen status and reason pairs and pin one text per listed code, 404 against 403 to fix the order, 499 and 500 at the range border, and both general texts for an unknown code.

@@ -2,8 +2,10 @@
  * Downloads map files through Android's DownloadManager and reports their state through the
  * MapDownloadBackend interface. The id that enqueue returns is the system download id, which
  * callers pass back to progress, uri and remove. Each progress call queries that id and maps the
- * system status and reason columns to a MapDownloadStage, byte counts and a user message. The only
- * state kept is the manager handle.
+ * system status and reason columns to a MapDownloadStage, byte counts and a user message. While a
+ * download waits or after it fails, the message names the cause given by the reason column, or
+ * falls back to a general text when the code is not a known one. The only state kept is the manager
+ * handle.
  */
 package com.cyrotor.dashboard.data
 
@@ -23,6 +25,8 @@
         val request = DownloadManager.Request(Uri.parse(choice.url))
             .setTitle("AstroCar · ${choice.name}")
             .setDescription("Mapsforge · OpenStreetMap")
+            // A roaming phone counts as having no usable network; waitingMessage tells the user
+            // that roaming is not used, so keep the two in step.
             .setAllowedOverRoaming(false)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(
@@ -51,10 +55,9 @@
             stage = stage,
             downloadedBytes = cursor.columnLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
             totalBytes = cursor.columnLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
-            message = when {
-                stage == MapDownloadStage.WAITING -> "Waiting for network / Android download service"
-                reason == DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage"
-                stage == MapDownloadStage.FAILED -> "Download failed. Check internet and storage, then retry."
+            message = when (stage) {
+                MapDownloadStage.WAITING -> waitingMessage(reason)
+                MapDownloadStage.FAILED -> failureMessage(reason)
                 else -> ""
             },
         )
@@ -66,5 +69,31 @@
         manager.remove(id)
     }
 
+    // A paused download carries a PAUSED_ code. A pending one has no useful reason and gets the
+    // general text.
+    private fun waitingMessage(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network. Roaming is not used."
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi. File is too large for mobile data."
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Connection problem. Android will retry soon."
+        else -> "Waiting for network / Android download service"
+    }
+
+    // A failed download carries either an ERROR_ code (1000 and up) or the plain HTTP status that
+    // the server sent.
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Storage not available. Check it, then retry."
+        DownloadManager.ERROR_FILE_ERROR -> "Could not write the map file. Check storage, then retry."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "Connection lost during download. Retry download."
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "Map server gave an unexpected answer. Retry later."
+        // Not found and gone must stay ahead of the general 4xx range.
+        404, 410 -> "Map file is not on the server."
+        in 400..499 -> "Map server refused the download (HTTP $reason)."
+        in 500..599 -> "Map server problem (HTTP $reason). Retry later."
+        else -> "Download failed. Check internet and storage, then retry."
+    }
+
     private fun Cursor.columnLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
 }
